When one section's last row scrolls under the pinned header, the header looks the same as in any other state. Its background always sits at a fixed transparency and its title text never changes. The header should fade out as the next section pushes it away, and look exactly as it does today otherwise. The section header colour is loaded from resources but never applied. A header layout without its own background currently fails on the alpha call. That colour should serve as its fallback background.

The adapter already tells the list which state the pinned header is in. getHeaderState returns 0 when there is no indexer or the adjusted position is negative. It returns 2 when the position is the last item of its section, and 1 otherwise. configureHeader ignores that distinction. It only sets the section title and then calls setAlpha(200) on the header's background, so the header is drawn the same way whether it sits calmly at the top or is about to be replaced by the next section.

The classic pinned-header design fades the old header as the next section's first row pushes into it. That gives the eye a cue that the section is changing. The state value 2 exists for exactly that moment. But because configureHeader receives only the header view and a position, no alpha, the adapter itself has to work out how far the push has gone.

There is a second loose end right next to it. headerColor starts at -1, and setSections loads R.color.section_header_bg into it while the value is negative. Nothing in the class ever reads the field afterwards. Meanwhile configureHeader calls header.getBackground().setAlpha(200) unconditionally, so a header layout that defines no background of its own throws a NullPointerException on its first frame. The loaded colour is the natural fallback: if the header has no background when its holder is first built, I give it a colour background of headerColor. Then the alpha handling always has a drawable to work on.

To measure the push I need the list itself. onScroll already receives the AbsListView and forwards firstVisibleItem to updatePinnedHeader. The PinnedHeaderListView then calls back getHeaderState and configureHeader with what is probably that same position. I keep the view passed to onScroll in a new field, listView, before the update call, so it is current by the time configureHeader runs.

With the list in hand, the fade amount comes from the first visible child. In state 2 that child is the last row of the current section. When its bottom edge rises above the header's bottom edge, the next section's first row is overlapping the header. I compute fade = 255 * bottom / headerHeight when 0 < bottom < headerHeight, clamp to 0 at or below the top, and keep 255 otherwise.

Any state other than 2 also yields 255. So do a missing list reference, a missing first child, and a header that has not been laid out yet (height 0). Those fallbacks matter because they guarantee the non-fading path is byte-for-byte today's appearance. I pass the raw position to getHeaderState, since that method applies adjustPosition itself. Applying it twice would shift positions for subclasses that override it, and at least one adapter does.

The fade drives two things. The background alpha becomes MAX_HEADER_ALPHA * fade / 255, where MAX_HEADER_ALPHA replaces the bare 200 and keeps the same value. At full fade the background therefore gets 200, exactly as now. The title text takes the default colour from holder.defaultColors and scales its alpha by fade / 255. At full fade I restore the original ColorStateList itself, not a flat colour. Otherwise pressed or disabled colour states would be lost the first time a header fades and then returns.

I considered having PinnedHeaderListView compute an alpha and pass it in, which is how the pattern usually looks. That would change the PinnedHeaderAdapter interface and the list class, which live outside this adapter and are shared by every subclass. Keeping the computation inside the adapter leaves configureHeader(View, int) as it is. The four subclasses that extend this class, and the groupers that only call setSections, compile and behave as before.

I also considered translating the header upward rather than fading it. Moving the view is the list's job during layout, and the adapter never positions the header. Fading only touches drawables and text colour that the adapter already owns through the holder.

An example with a header 40 pixels tall. Say the first visible row is the last of its section and its bottom is at 10. Today the background alpha is 200 and the title keeps its default colour, say opaque black 0xFF000000. With the change, fade is 255 * 10 / 40 = 63. The background alpha becomes 200 * 63 / 255 = 49, and the title is drawn as black with alpha 255 * 63 / 255 = 63.

Now take a row in the middle of a section, where getHeaderState returns 1. Fade is 255, the background alpha is 200 and the text colours are the original list, identical to the current output. The same holds at position 2 with offsets {0,3,5} once that row's bottom is still below 40. State is 2 there, but no overlap has started yet.

Edge cases. A row whose bottom is exactly 0 or negative gives fade 0, a fully transparent header for one frame before the next section takes over. That is the intended end of the animation. The integer arithmetic never exceeds 255 * 255 or 255 * headerHeight, far below overflow. The headerColor fallback is only applied when the holder is first created, so later frames don't keep replacing a background the layout provides. Because the holder is cached in the tag, a header that got the fallback keeps it. The existing requirement that setSections runs before configureHeader stays, and now it also guarantees headerColor has been loaded before it is used. The comments on headerColor and getHeaderState need updating to say the colour is the fallback background and that state 2 now also fades the header.

A test should pin down three things. With a stub list whose first child's bottom is at or below the header height, or in state 1, the background alpha must come out as 200 and the title must keep its original ColorStateList. In state 2 with a bottom of 10 against a height of 40, the background alpha must be 49 and the text alpha 63. A header inflated without a background must get a colour drawable of section_header_bg instead of failing.

@@ -9,6 +9,7 @@
 package will.widget.pinnedHeader;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.SectionIndexer;
@@ -21,13 +22,24 @@
 public abstract class IndexableHeaderAdapter extends
 		IndexableListAdapter implements AbsListView.OnScrollListener, SectionIndexer,
 		PinnedHeaderAdapter {
+	/**
+	 * Background alpha of a header that is not being pushed away; rows show slightly through.
+	 */
+	private static final int MAX_HEADER_ALPHA = 200;
+	private static final int FULL_ALPHA = 255;
 	public SectionIndexer sectionIndexer = null;
 	public Activity activity;
 	/**
 	 * Starts at -1; setSections loads the resource colour while the value is still negative.
+	 * configureHeader uses it as the background of a header view that has none of its own.
 	 */
 	private int headerColor = -1;
 	private ScrollListener scrollListener;
+	/**
+	 * The list last reported by onScroll, used to measure how far the next section pushes the
+	 * pinned header.
+	 */
+	private AbsListView listView;
 
 	public IndexableHeaderAdapter(Activity activity) {
 		super(activity);
@@ -46,6 +58,8 @@
 			holder = new HeaderViewHolder();
 			holder.title = ((TextView) header.findViewById(R.id.titlebar_title));
 			holder.defaultColors = holder.title.getTextColors();
+			if (header.getBackground() == null)
+				header.setBackgroundColor(this.headerColor);
 			holder.background = header.getBackground();
 			header.setTag(holder);
 		}
@@ -53,8 +67,38 @@
 		// a null check.
 		int section = getSectionForPosition(adjustPosition(position));
 		holder.title.setText((String) sectionIndexer.getSections()[section]);
-		// Sets the background to alpha 200 out of 255, so rows show slightly through the header.
-		header.getBackground().setAlpha(200);
+		// The background sits at MAX_HEADER_ALPHA out of 255, so rows show slightly through the
+		// header; while the next section pushes it away, background and title fade together.
+		int fade = getHeaderFade(header, position);
+		header.getBackground().setAlpha(MAX_HEADER_ALPHA * fade / FULL_ALPHA);
+		if (fade == FULL_ALPHA) {
+			holder.title.setTextColor(holder.defaultColors);
+		} else {
+			int color = holder.defaultColors.getDefaultColor();
+			holder.title.setTextColor(Color.argb(Color.alpha(color) * fade
+					/ FULL_ALPHA, Color.red(color), Color.green(color),
+					Color.blue(color)));
+		}
+	}
+
+	/**
+	 * Returns 255 unless the header is in state 2 and the first visible row, the last of its
+	 * section, ends above the header's bottom edge; then the value shrinks with that row's
+	 * bottom, down to 0 when the row has left the top of the list.
+	 */
+	private int getHeaderFade(View header, int position) {
+		if (this.listView == null || getHeaderState(position) != 2)
+			return FULL_ALPHA;
+		View first = this.listView.getChildAt(0);
+		int headerHeight = header.getHeight();
+		if (first == null || headerHeight <= 0)
+			return FULL_ALPHA;
+		int bottom = first.getBottom();
+		if (bottom >= headerHeight)
+			return FULL_ALPHA;
+		if (bottom <= 0)
+			return 0;
+		return FULL_ALPHA * bottom / headerHeight;
 	}
 
 	public final void setScrollListener(ScrollListener listener) {
@@ -72,7 +116,8 @@
 	 * Returns 0 to hide the header (no indexer, or a negative position), 2 when the position is
 	 * the last item of its section, and 1 otherwise. Example: with offsets {0,3,5}, position 2 is
 	 * in section 0, the next section starts at 3, and 2 = 3 − 1 gives 2, while position 1 gives 1.
-	 * In the last section, getPositionForSection returns -1, so the state is 1.
+	 * In the last section, getPositionForSection returns -1, so the state is 1. In state 2
+	 * configureHeader fades the header as the next section's first row pushes into it.
 	 */
 	public final int getHeaderState(int position) {
 		int state = 0;
@@ -123,6 +168,7 @@
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		this.listView = view;
 		if (this.scrollListener != null)
 			this.scrollListener.onTopChanged(0 == firstVisibleItem);
 		// Only a PinnedHeaderListView receives the header update; other lists get just the
